A push that asks for the custom red notification layout always shows its title and body in whatever text colors the dark and light layouts define. The sender can pick the background but cannot change the text color for a given campaign, and a sender who wants a different color has to ship a new layout. Pushes should be able to carry optional title and body colors in their additional data, under the keys titleColor and textColor. A missing or bad color should simply leave the layout's own color in place, without dropping the custom layout.

Today onNotificationProcessing looks for a customLayout key in the payload's additional data. It builds a RemoteViews through createCustomLayout, which maps "dark" and "light" to two layout resources and throws for anything else. It then installs a NotificationCompat.Extender that writes payload.title into R.id.push_title and payload.body into R.id.push_text, clears OneSignal's style and sets the layout as the content view. No other part of the additional data is read, so the only visual choice a sender has is the layout name. The text colors come from the layout files alone.

RemoteViews already has setTextColor(viewId, color). The ids push_title and push_text are already targeted in the extender, and android.graphics.Color.parseColor turns the usual hex strings into an int. The data is therefore easy to reach. The work is in deciding how strictly to treat it.

One option follows the existing layout handling: read the colors inside createCustomLayout and throw on a bad value, so the caller returns false and OneSignal renders the push itself. I don't want that. The layout name decides whether the custom rendering makes sense at all. A color is a cosmetic extra, and a typo in one shouldn't turn a red branded notification into a stock one. So I'll add a separate helper, readColor, that returns null for a missing, JSON-null, empty or unparsable value and otherwise returns the parsed int. The extender applies a color only when it is non-null, and the layout's own color stays in place otherwise. The helper catches no other kinds of failure, and createCustomLayout keeps its current behaviour.

Both colors are read in the try block, right after the RemoteViews is created and before the extender is built. They become final locals, so the anonymous class can capture them. All parsing then happens once, up front. The extender, which OneSignal runs later while it builds the notification, does nothing beyond the RemoteViews calls, two null checks and the builder calls. Because readColor handles every bad value itself, the catch that returns false is still reached only when createCustomLayout throws.

The edge cases sit in how JSONObject and parseColor behave. isNull is true both when the key is absent and when it holds JSON null, so one check covers both. Otherwise optString would turn JSON null into the text "null". For a present value, optString also stringifies numbers. A numeric 16777215 becomes "16777215", which parseColor rejects with IllegalArgumentException, so it is ignored. An empty string has to be checked before parseColor, because parseColor reads the first character and would throw a StringIndexOutOfBoundsException. That isn't an IllegalArgumentException, so the helper's catch would miss it. A malformed hex such as "#GG0000" throws NumberFormatException, and since that is a subclass of IllegalArgumentException the single catch handles it. I'll trim the value first so that stray spaces don't count as errors.

Here are two examples. Take additional data of customLayout "dark" and titleColor "#FFFFFF". Today the dark layout is shown with its default title color and titleColor is ignored. With the change, readColor returns the int for opaque white, and the extender calls setTextColor on push_title with it. push_text is untouched because textColor is absent. Now take customLayout "light" and textColor "#GG0000". Today the light layout shows with default colors. After the change the same thing happens: parsing fails, readColor returns null and no setTextColor call is made. The method still returns true and the custom layout is still shown.

Pushes without the new keys render exactly as before. The only calls added to their path are two readColor calls that return null, because isNull is true for a missing key. The method's return values, the "No layout" exception and the fallback to OneSignal's display stay the same. The file needs one new import, android.graphics.Color. The header comment has to describe the two new keys and the lenient handling. The comment above the extender should also say that color overrides are applied when OneSignal builds the notification, alongside the title and body.

The test for this service already builds it through Robolectric's setupService, and that still works because the class and its constructor don't change. New cases should cover four things: a push with customLayout and a valid titleColor ends up with that color on push_title; a push with an invalid or empty textColor is still displayed with the custom layout and true is returned; a push with an unknown layout name still returns false even when it carries valid colors; and a push with no customLayout ignores the color keys completely.

The key names titleColor and textColor become part of what senders put in their payloads, so the header comment names them plainly. No existing key or value changes meaning.

@@ -3,9 +3,15 @@
  * customLayout value in its additional data. Returning true tells OneSignal that this service
  * displayed the notification itself. Returning false lets OneSignal show it as usual, which
  * happens when the key is absent or names an unknown layout.
+ *
+ * A push that uses a custom layout may also carry titleColor and textColor values, in any form
+ * android.graphics.Color.parseColor accepts (for example "#FFFFFF" or "#CCFFFFFF"), to recolor the
+ * title and body. A missing, empty or unparsable color keeps the layout's own color and never
+ * stops the custom layout from being shown.
  */
 package net.renroria.OkeyPlus.util;
 
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +27,8 @@
     private static final String CUSTOM_LAYOUT = "customLayout";
     private static final String DARK_BACK = "dark";
     private static final String LIGHT_BACK = "light";
+    private static final String TITLE_COLOR = "titleColor";
+    private static final String TEXT_COLOR = "textColor";
 
     @Override
     protected boolean onNotificationProcessing(final OSNotificationReceivedResult receivedResult) {
@@ -31,8 +39,12 @@
             try {
                 final RemoteViews customNotification = createCustomLayout(
                         receivedResult.payload, this.getPackageName());
-                // The title and body are written into the layout only when OneSignal builds the
-                // notification, and setContent makes that layout the notification's content view.
+                // Colors are read up front so the extender only applies values that parsed.
+                final Integer titleColor = readColor(receivedResult.payload, TITLE_COLOR);
+                final Integer textColor = readColor(receivedResult.payload, TEXT_COLOR);
+                // The title, body and any color overrides are written into the layout only when
+                // OneSignal builds the notification, and setContent makes that layout the
+                // notification's content view.
                 overrideSettings.extender = new NotificationCompat.Extender() {
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
@@ -40,6 +52,12 @@
                             .setTextViewText(R.id.push_title, receivedResult.payload.title);
                         customNotification
                             .setTextViewText(R.id.push_text, receivedResult.payload.body);
+                        if (titleColor != null) {
+                            customNotification.setTextColor(R.id.push_title, titleColor);
+                        }
+                        if (textColor != null) {
+                            customNotification.setTextColor(R.id.push_text, textColor);
+                        }
                         // undo setStyle from OneSignal's native notification rendering
                         // by setting null
                         builder.setStyle(null);
@@ -75,4 +93,24 @@
 
         throw new Exception("No layout");
     }
+
+    private static Integer readColor(OSNotificationPayload payload, String key) {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (payload.additionalData.isNull(key)) {
+            return null;
+        }
+
+        // parseColor reads the first character, so an empty value must be skipped before it.
+        String value = payload.additionalData.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unknown name or malformed hex string keeps the layout's own color.
+            return null;
+        }
+    }
 }
